When the share-guide check reports back, the caller gets a map whose only entry is isShowing. A false there can mean that the user chose not to be reminded, the request failed, the response was not accepted, no answer had arrived in time, or the server really said no. Callers cannot tell these apart, so they cannot choose a sensible follow-up.

Please have the result also carry an "outcome" entry, with a documented, distinct value for each case and one for a real server answer. The isShowing values, and when callbacks fire, must stay as they are.

The share-guide entry point answers its caller through one shared map, and today that map holds only the isShowing entry. The flag is set to false at the start, and the paths I can follow from there either leave it alone or replace it with the server's boolean. So false is both the starting value and a legitimate answer, and the caller has no way to separate the two.

Several different situations collapse into that one value. In the don't-remind state the callback is invoked right after the reset and the method returns. In onFailure the callback is invoked with the map as it stands. The 1.5 second timer does the same with whatever the map holds at that moment. Only the branch taken when parseResponse returns null writes a real answer. A caller that wants to show its own message after a failure, but stay quiet when the user opted out, has nothing to go on.

I want a second entry in the same map, keyed "outcome", that says how far the latest request got. I prefer this to changing the type or meaning of isShowing, because existing callers read that flag and must keep getting the same boolean. I also prefer it to a separate callback, since the map is already what travels through Router.invokeCallback, and an extra key is something an existing reader can ignore.

The values will be plain strings with public constants, not an enum. The map is a HashMap of String to Object, and its contents probably pass through generic routing code, where a string is the safest thing to carry. The key and the values are public so that callers can compare against a name instead of copying a literal. Each constant gets a short comment, because the distinction between "failed" and "rejected" is the kind that gets blurred later.

The timer shapes the starting value. Since it passes on whatever the map holds, the outcome has to be meaningful from the first moment, so I reset it to pending next to the isShowing reset. If the timer fires before anything comes back, the caller reads pending without any timer-specific code. If the timer fires after an answer or a failure, it repeats the outcome already stored, which is also correct. Having the timer write a "timed out" value itself would be wrong, because it could overwrite a genuine answer.

The rejected response needs its own handling. When parseResponse returns something other than null, the branch that stores the flag and invokes the callback is skipped. I turn the condition around so the rejected case records its outcome and the accepted case moves into the else part, with its body otherwise as before. I deliberately do not invoke the callback for a rejected response. That would make callers hear back at a new moment, and the timer passes the stored value on if it has not fired yet. If it has, the caller was already told pending and hears nothing further about the rejection.

Two examples show the difference. With the don't-remind state on, the callback today receives isShowing false and nothing else; with the new entry it receives isShowing false and outcome "dontRemind". With an accepted response whose data is false, today's map is again just isShowing false, identical to the first case; afterwards it is isShowing false with outcome "answered". When the data is true, isShowing is true as now and the outcome is also "answered".

The order of writes matters. Both entries must be stored before Router.invokeCallback runs, just as the flag is today. I set the answered outcome only after the boolean has been read from the body, so the map never claims an answer that was not obtained. GuideWindow also calls setIsShowing(false) from outside, so that method keeps its signature and touches only its own entry. The outcome then still describes the request, not whether the window is currently open, and the comments should say so.

One limitation remains. The map is static, so two overlapping requests share the outcome just as they already share isShowing, and a late response to the first can be seen by the second. A map per request would address that, but setIsShowing is called without any request code, so that is a larger redesign than this need justifies. The comment describing the map as holding only isShowing becomes false and has to be reworded, along with the overview at the top.

A test should drive each path and check both entries: don't-remind, onFailure, a response that parseResponse does not accept, and accepted responses with true and false. For the rejected case it should also check that no callback fires from onResponse itself and that the timer then delivers "responseRejected". A slow request should yield "pending" from the timer and "answered" from the later response. Whether the router still delivers a second call for the same request code has to be checked there; I leave that behaviour alone.

@@ -2,8 +2,10 @@
  * Asks the server whether a share-guide window or a mini-program window should follow a share. It
  * reports the outcome to the caller through Router callbacks keyed by request code. Each entry
  * point skips the request when its window is in the don't-remind state. The shared static map
- * sShowResult holds an isShowing flag. openShareGuideWindowModule resets it to false, then updates
- * it from the response before invoking the callback. A 1.5 second timer also invokes the same
+ * sShowResult holds an isShowing flag and an outcome telling how far the latest request got.
+ * openShareGuideWindowModule resets them to false and pending, then updates both from an accepted
+ * response before invoking the callback. A don't-remind skip, a failed request or a rejected
+ * response updates only the outcome. A 1.5 second timer also invokes the same
  * callback with whatever the map holds at that moment.
  */
 package com.lanvitor.android.sdk.guidewindow.open;
@@ -35,9 +37,26 @@
     private static final String TAG = "ShareResultOpenRouter";
 
     private static final String KEY_IS_SHOWING = "isShowing";
+
     /**
-     * Shared by every call and holding only the isShowing entry, this map is written by
-     * setIsShowing and passed as it stands to Router.invokeCallback.
+     * Key of the result entry that tells how far the latest share-guide request got. Its value is
+     * one of the OUTCOME_ strings below.
+     */
+    public static final String KEY_OUTCOME = "outcome";
+    /** No answer had arrived when the callback was invoked. */
+    public static final String OUTCOME_PENDING = "pending";
+    /** The window is in the don't-remind state, so the server was not asked. */
+    public static final String OUTCOME_DONT_REMIND = "dontRemind";
+    /** The request failed without a usable response. */
+    public static final String OUTCOME_REQUEST_FAILED = "requestFailed";
+    /** A response arrived but was not accepted, so isShowing carries no server answer. */
+    public static final String OUTCOME_RESPONSE_REJECTED = "responseRejected";
+    /** The server answered, and isShowing was set from that answer. */
+    public static final String OUTCOME_ANSWERED = "answered";
+
+    /**
+     * Shared by every call, this map holds the isShowing and outcome entries. It is written by
+     * setIsShowing and setOutcome and passed as it stands to Router.invokeCallback.
      */
     private static HashMap<String, Object> sShowResult;
     private static MyShareApi sMyShareApi;
@@ -93,9 +112,12 @@
 
     public static void openShareGuideWindowModule(final Context context, final int requestCode, final Boolean immediately) {
         // Reset first, so that the don't-remind path, or a timer firing before the response,
-        // reports isShowing as false.
+        // reports isShowing as false. The outcome stays pending until the request ends, which is
+        // what such an early timer reports.
         setIsShowing(false);
+        setOutcome(OUTCOME_PENDING);
         if(GuideWindow.isDontRemindState()){
+            setOutcome(OUTCOME_DONT_REMIND);
             Router.invokeCallback(requestCode,sShowResult);
             return;
         }
@@ -113,16 +135,22 @@
         Retrofit2Instrumentation.enqueue(getMyShareApi().getFristShareNoWxouth(), new Callback<StandRespS<Boolean>>() {
             @Override
             public void onFailure(Call<StandRespS<Boolean>> call, Throwable t) {
+                setOutcome(OUTCOME_REQUEST_FAILED);
                 Router.invokeCallback(requestCode, sShowResult);
             }
 
             @Override
             public void onResponse(Call<StandRespS<Boolean>> call, Response<StandRespS<Boolean>> response) {
-                if (StandRespS.parseResponse(response) == null) {
-                    // The flag is stored before the callback is invoked, so the caller receives
-                    // the server's answer in the map.
+                if (StandRespS.parseResponse(response) != null) {
+                    // No callback is invoked here; the timer reports this outcome if it has not
+                    // fired yet.
+                    setOutcome(OUTCOME_RESPONSE_REJECTED);
+                } else {
+                    // The flag and the outcome are stored before the callback is invoked, so the
+                    // caller receives the server's answer in the map.
                     boolean isResult = response.body().getData();
                     setIsShowing(isResult);
+                    setOutcome(OUTCOME_ANSWERED);
                     Router.invokeCallback(requestCode, sShowResult);
                     if(isResult){
                         // A null or false value for immediately defers display: DisplaySupport is
@@ -139,8 +167,16 @@
     }
 
     /**
-     * Overwrites the single isShowing entry, and any callback invoked afterwards sees the new
-     * value.
+     * Overwrites the outcome entry with one of the OUTCOME_ strings. It must run before the
+     * callback that is meant to report it.
+     */
+    private static void setOutcome(String outcome) {
+        sShowResult.put(KEY_OUTCOME, outcome);
+    }
+
+    /**
+     * Overwrites the isShowing entry, and any callback invoked afterwards sees the new value. The
+     * outcome entry is left alone, since it describes the request and not the window.
      */
     public static void setIsShowing(boolean result) {
         sShowResult.put(KEY_IS_SHOWING, result);
